The discount edit dialog does not cope well when its field holds much more text than the limit. Each pass removes a single character before the cursor and relies on the text watcher firing again, so a very long paste nests once per surplus character and can bring the app down. If the cursor reaches the start while the text is still too long, the dialog throws. In both dialog variants, over-limit text should be brought back to the limit without failing, keeping the cursor at the place of editing. Ordinary typing past the limit should behave as it does now.

Both watchers do the same thing in afterTextChanged. They update the counter, read the selection from the EditText, and if the text is longer than the limit they call s.delete(selectionStart - 1, selectionEnd). With a collapsed cursor, that removes exactly one character, the one just before it. Nothing in that call looks at how far over the limit the text is. It works for the case the comment describes, a 51st character typed at the end with a limit of 50, and everything larger depends on the watcher being called again.

It is called again, because deleting from the Editable notifies the same TextWatcher from inside the delete call. So a text that is n characters over produces n nested levels, and each level also calls setText and setSelection on the way out. For a handful of characters this is merely wasteful. For a paste of many thousands of characters the depth can exhaust the stack. The cursor is unreliable too: selectionEnd is a field of the watcher, every nested callback overwrites it, and an outer level copies it into colosed only after its delete returns. By then the inner setText has probably reset it, so the cursor can end up away from the pasted text.

The second failure is the lower bound. Since selectionStart - 1 is never checked, a cursor at 0 gives a delete starting at -1, which throws IndexOutOfBoundsException. The first watcher reads dialog.maxLength on every edit, so text that was acceptable can become too long if that value is lowered. Take 41 characters with a limit now at 30 and a forward delete at the very start: 40 characters remain, the cursor is at 0, and the present lines ask for delete(-1, 0). Typing at the start of such a text gets there one step later, after the typed character has been removed. Text set from code with no cursor, where the selection is -1, would fail in the same way.

The cure for both is to work out the surplus once and remove it in one deletion. I take excess as the length minus the limit and delete that many characters ending at the cursor. Whenever the text was within the limit before an insertion, the surplus cannot be larger than what was inserted, so it always fits in front of the cursor. This gives the same remaining text as the character-by-character version. Pasting 10 characters at the end of 45 with a limit of 50 leaves 55; today indexes 54 down to 50 go in five nested steps, and the new lines delete 50 to 55 at once and leave the cursor at 50.

When the cursor has fewer characters before it than must go, the surplus did not come from the latest insertion, so there is no reason to eat the beginning of the text. In that case I cut the tail. In the example of 40 characters with a limit of 30 and the cursor at 0, excess is 10, so 30 to 40 is deleted and the cursor stays at 0. The -1 of a missing selection takes the same branch, and the position is raised to 0 before it is handed to setSelection.

An InputFilter.LengthFilter on the field would be the usual platform answer, but it fixes its limit when it is created, while the first watcher deliberately looks up dialog.maxLength each time. It would also leave text that is already too long alone. Catching the exception around the delete would hide the crash and still leave the text over the limit, and it would do nothing for the nesting. So I stay with the watcher and keep the setText and setSelection calls after the deletion, since input methods may depend on the field being set afresh.

The two watchers differ only in where the limit comes from, so the trimming belongs in one private static method that takes the limit as a parameter. The selectionStart and selectionEnd fields then have no use and go from both. The delete still triggers one nested callback, but there the length equals the limit, so it only refreshes the counter and returns. Callers open the dialog through createDialog, or through createDialogWithCount with a limit of 100, and neither signature changes. A negative limit makes no sense and is not addressed here.

Tests should pin down a single character typed past the limit at the end and in the middle, a paste that overshoots by several characters, and one that overshoots by thousands. Each should check the remaining text, the cursor and the counter, in both variants. A further test should lower the limit below the current length and edit with the cursor at 0, expecting the tail to be cut and nothing to be thrown. For a middle paste, 45 characters with 10 inserted at position 10 and a limit of 50 should lose indexes 15 to 19 and leave the cursor at 15.

@@ -33,8 +33,6 @@
         // afterTextChanged, once the edit has been applied.
         editText.addTextChangedListener(new TextWatcher() {
             private int remaining;
-            private int selectionStart;
-            private int selectionEnd;
             private CharSequence text;
 
             @Override
@@ -54,17 +52,12 @@
                 // 12/50.
                 remaining = dialog.maxLength - s.length();
                 numText.setText((dialog.maxLength - remaining) + "/" + dialog.maxLength);
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-
-                // Over the limit, the range from one before the selection start up to the
-                // selection end is deleted and the text is set again; e.g. typing a 51st character
-                // at the end with a limit of 50 deletes index 50, leaving 50 characters.
+
+                // Over the limit, the whole surplus is deleted at once and the text is set again;
+                // e.g. pasting 10 characters after 45 with a limit of 50 deletes indexes 50 to 54,
+                // leaving 50 characters.
                 if (text.length() > dialog.maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int colosed = selectionEnd;
-                    editText.setText(s);
-                    editText.setSelection(colosed);
+                    cutToLimit(editText, s, dialog.maxLength);
                 }
             }
         });
@@ -120,8 +113,6 @@
         editText.setHint("请输入缺货原因！");
         editText.addTextChangedListener(new TextWatcher() {
             private int remaining;
-            private int selectionStart;
-            private int selectionEnd;
             private CharSequence text;
 
             @Override
@@ -138,14 +129,9 @@
             public void afterTextChanged(Editable s) {
                 remaining = maxNumber - s.length();
                 numText.setText((maxNumber - remaining) + "/" + maxNumber);
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
 
                 if (text.length() > maxNumber) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int colosed = selectionEnd;
-                    editText.setText(s);
-                    editText.setSelection(colosed);
+                    cutToLimit(editText, s, maxNumber);
                 }
             }
         });
@@ -188,6 +174,26 @@
     private int maxLength = 50;
     private View.OnClickListener cancelListener;
     private OnSureClickListener sureListener;
+
+    /**
+     * Cuts text that is over the limit back to the limit in a single deletion, so the watcher is
+     * not re-entered once per surplus character. The characters just before the cursor go first,
+     * as they are the ones that were typed or pasted last.
+     */
+    private static void cutToLimit(EditText editText, Editable s, int limit) {
+        int excess = s.length() - limit;
+        int end = editText.getSelectionEnd();
+        // With too few characters before the cursor, or no cursor at all (-1), the surplus is
+        // taken from the end of the text instead.
+        if (end < excess) {
+            end = s.length();
+        }
+        s.delete(end - excess, end);
+
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        editText.setText(s);
+        editText.setSelection(cursor);
+    }
 
     ZDiscountEditDialog(Context context, int defaultTheme, int layout) {
         super(context, defaultTheme, layout);
